Pull-to-refresh on the match details screen is only checked for match 101, and only after its adapter has been dropped. Nothing checks that a reload of a match without teams (105) keeps the "To Be Updated!" fallback in place and ends its spinner. Nothing checks that reloading twice replaces the expert-team rows instead of piling them up. The empty message on the 105 screen is also only checked for its text, not for being shown. These refresh paths should be covered so they cannot quietly break.

Today the refresh behaviour is covered by one test. It opens match 101, sets the expert-team list's adapter to null, pulls the refresh layout, waits until `isRefreshing()` turns false and then expects two rows. Dropping the adapter first proves that a reload happened. It also hides a second problem: if each reload appended its rows to those already held, the count would still be two, because the old rows were thrown away beforehand. So a duplication bug in the reload path passes every current test.

The other gap is the empty case. Match 105 is the id without details. The opening test for it checks that the expert tab's `emptyText` reads "To Be Updated!" and that `teamList` is GONE. It never pulls that list, so nothing shows that a reload finding nothing again leaves the screen in that state and lets the spinner stop. A reload path that, for instance, swaps in an empty adapter and makes the list visible, or never clears the refreshing flag, would go unnoticed. The same opening test reads the empty text's content but not its visibility. A text view can hold the right string and still be hidden, so that check is weaker than it looks.

Three of the tests I want need the same two steps: pull the layout, then wait for the spinner to stop. The existing test writes these inline with a comment explaining the wait. I would rather not copy that pair three times. I give them one private helper next to `open` and `html`, taking the details activity, and move the explanatory comment into its javadoc. It is an instance method that declares `throws Exception`, the same as `open`, because `pull` and `waitFor` come from the base class and I call them exactly as the file already does. The lambda captures the parameter, which is effectively final, so that compiles the same way as in `open`.

I considered a fixed count of `waitFor` retries, or reading the adapter right after `pull`. Both would bring back the race that waiting on the spinner is there to avoid. The helper keeps the existing wait condition and only names it.

The existing pull test keeps its null-adapter step and its count of two, so nothing in it is loosened. After the reload I also assert that `emptyText` is GONE. The opening test already expects that while the list has rows, and the same must hold once a reload brings them back.

Two new tests go at the end of the file. The first opens 105 and refreshes once. It expects `emptyText` VISIBLE with "To Be Updated!" and `teamList` GONE, the same values the opening test uses. It can only reach those assertions once `isRefreshing()` has gone false, so it also pins down that the spinner stops when there is nothing to load. The second opens 101, keeps the adapter from the first load and refreshes twice, then expects the item count to be exactly two. With a reload that replaces its rows this gives 2, as the screen gives on opening. With a reload that appended, it would give 4 after two pulls, or 6 if the first load's rows were kept too, and the test would fail.

In the opening 105 test I add one line asserting that `emptyText` is VISIBLE, placed before the text check. The comment above that test already says each tab falls back to its own empty text, which the new line now actually confirms, so the comment stays true as written.

The preview test and the match-info tests are untouched, since their concerns are elsewhere. The `html` helper's caveat about only seeing the last load does not apply to these list checks. I also don't change the ids, team names or expected strings: 101, 105, "Lions", "Tigers", "Eagles" and "To Be Updated!" are reused exactly as the other tests use them, so the new cases rest on the same fixture data. One thing still to confirm is that a second pull on 101 is accepted while the screen is idle. If the reload on this screen ignored pulls after the first, the double-refresh test would still pass on its count, but only weakly.

@@ -49,6 +49,15 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Pulls the expert-team list down and returns once its spinner has stopped. Waiting for the
+     * spinner makes sure the reload has finished before the new adapter or empty text is read.
+     */
+    private void refresh(Kkr_Team_Dream_MatchSingalDetailsActivity details) throws Exception {
+        pull(details.expertTeamFragment.refreshLayout);
+        waitFor(() -> !details.expertTeamFragment.refreshLayout.isRefreshing());
+    }
+
     @Test
     public void showsTheMatchInfoBothTeamsAndTheExpertTeams() throws Exception {
         Kkr_Team_Dream_MatchSingalDetailsActivity details = open("101", "Lions", "Tigers");
@@ -75,6 +84,7 @@
         assertEquals(View.VISIBLE, details.matchDetailsFragment.noDataText.getVisibility());
         assertEquals("No data found.", details.matchDetailsFragment.noDataText.getText().toString());
         assertEquals(View.GONE, details.matchDetailsFragment.matchInfoWeb.getVisibility());
+        assertEquals(View.VISIBLE, details.expertTeamFragment.emptyText.getVisibility());
         assertEquals("To Be Updated!", details.expertTeamFragment.emptyText.getText().toString());
         assertEquals(View.GONE, details.expertTeamFragment.teamList.getVisibility());
     }
@@ -85,11 +95,10 @@
         // Dropping the adapter first proves that the count read later comes from a fresh load
         // started by the pull, not from the list set up when the screen opened.
         details.expertTeamFragment.teamList.setAdapter(null);
-        pull(details.expertTeamFragment.refreshLayout);
-        // Waiting for the spinner to stop makes sure the reload has finished before the new
-        // adapter is read.
-        waitFor(() -> !details.expertTeamFragment.refreshLayout.isRefreshing());
+        refresh(details);
         assertEquals(2, details.expertTeamFragment.teamList.getAdapter().getItemCount());
+        // The reload found rows again, so the empty message stays hidden as it did on opening.
+        assertEquals(View.GONE, details.expertTeamFragment.emptyText.getVisibility());
     }
 
     @Test
@@ -127,4 +136,25 @@
         Kkr_Team_Dream_MatchSingalDetailsActivity again = open("105", "Lions", "Eagles");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void pullingAMatchWithoutTeamsKeepsItsEmptyState() throws Exception {
+        Kkr_Team_Dream_MatchSingalDetailsActivity details = open("105", "Lions", "Eagles");
+        // A reload that still finds no teams must end its spinner and leave the fallback text in
+        // place instead of showing an empty list.
+        refresh(details);
+        assertEquals(View.VISIBLE, details.expertTeamFragment.emptyText.getVisibility());
+        assertEquals("To Be Updated!", details.expertTeamFragment.emptyText.getText().toString());
+        assertEquals(View.GONE, details.expertTeamFragment.teamList.getVisibility());
+    }
+
+    @Test
+    public void pullingTwiceReplacesTheTeamsInsteadOfAddingToThem() throws Exception {
+        Kkr_Team_Dream_MatchSingalDetailsActivity details = open("101", "Lions", "Tigers");
+        // The adapter from the first load is kept here, so a reload that appended its rows to the
+        // old ones would show up as more than two.
+        refresh(details);
+        refresh(details);
+        assertEquals(2, details.expertTeamFragment.teamList.getAdapter().getItemCount());
+    }
 }
